When a list built on BindingAdapter misbehaves, the log gives almost nothing to work with. An out-of-range getItem quietly yields null, a crash while binding or inflating a row names neither the adapter nor the row or layout, a click can carry a position the row no longer holds, and replaceItems says nothing when handed the adapter's own list, which it empties. We want each of these cases to leave a log message that identifies the adapter and the values involved. Return values, exceptions, callbacks and list contents must stay exactly as they are today.

The adapter is shared by many screens, and most of them use it through anonymous subclasses. When something goes wrong, the interesting facts are which adapter it is, which row, how many items there are and which layout is involved. The present code knows all of these at the moment of failure and reports none of them. I want to record them where they are known, without changing what any screen receives.

The quietest case is getItem. If the position is below zero or at least getItemCount(), it returns null and that is all. A task list adapter calls getItem(position) inside its bindItem, so a null there probably turns into a NullPointerException a line or two later, in code that did nothing wrong. With 5 items, getItem(5) gives null today with no trace. With the new lines it still gives null, but a warning says that getItem(5) is out of range and that the item count is 5.

I considered making getItem throw, which would be louder. The comment above it promises null instead of an exception, though, and callers may rely on that, so throwing is not a diagnostic change. I keep the null and extend the comment so that it mentions the logging. The warning is only built on the out-of-range branch, so ordinary lookups during scrolling do no extra string work.

Next is onBindViewHolder, which calls bindItem straight. If a subclass throws there, the stack trace shows a class and a line but not the position or what sat at it. I catch RuntimeException around bindItem, log the position, the item count and the item type, then rethrow the same object. The crash is the same crash with the same type and message; it just has a log entry in front of it.

What to say about the item itself needs care. Printing the item would be handy, but its toString may be long, may throw, and may carry business data that does not belong in a device log. I log only the class name. When there is no item at the position, or the stored item is null, the message says so in words. Those two cases are exactly the ones that explain a NullPointerException in bindItem, so separating them is worth a small helper.

The item type helper checks the position against items.size() and not getItemCount(). A subclass could override getItemCount(), for example to add a footer row, and then a position may be valid for the view but absent from the list. The diagnostic must never throw an exception of its own in place of the one being reported, so it guards against the list it actually reads.

Inflation has two failure modes. DataBindingUtil.inflate can throw, and then I log the layout and rethrow, as with binding. It can also return null, which the library documents for a layout that is not a binding layout. Today that null goes straight into wrapHolder, which probably fails on it with a bare NullPointerException. I log an error naming the layout and still call wrapHolder with the null, so the outcome is unchanged but the cause is stated first.

A layout id on its own is an opaque integer, so the message uses the resource name where there is one, followed by the hexadecimal id. The lookup throws Resources.NotFoundException for an unknown id, and an unknown id is one plausible reason for inflation failing in the first place. The helper therefore falls back to the hexadecimal form, so that the original exception is still the one that travels up.

Clicks are subtler. The listeners capture the position they were bound with and pass it on later. If a screen signals that an earlier row was removed, the rows below move up without necessarily being bound again. Say a row bound at position 4 now sits at 3: a tap still reports 4. With the new lines onItemClick still receives 4, preceded by a warning that the click carries 4 while the row is now at 3.

The obvious alternative is to pass holder.getAdapterPosition() to the callbacks. That may well be right one day, but it changes what onItemClick and onItemLongClick receive, and it can yield NO_POSITION, which no subclass has had to handle so far. Measuring first is the cautious step. The warning can also appear when a tap lands between a full data change notice and the next layout, because the position is then unknown; the message says no position in that case and not -1.

In replaceItems the risky input is the adapter's own list. A dispatch screen sorts adapter.getItems() in place, which suggests that getItems hands out the live list, and passing that list back after sorting is an easy mistake. With 3 items, clear() empties the argument too, so nothing is left to put back. Today the rows simply vanish. With the new lines they still vanish, but a warning says that the adapter's own list was passed and that its 3 items are lost. An empty own list loses nothing, so it does not warn.

Copying the argument before clearing would cure that mistake, but it would alter list contents, and the wish here is only to see it happen. For every other call I add a debug message with the old size and the new size, or a mention of a null list. Several screens pass null on purpose to empty the adapter, so null must not be a warning. The debug message sits behind Log.isLoggable, which is off for debug by default, so normal use stays quiet.

All messages share one tag, which makes them easy to filter, and each starts with the concrete class name and an identity hash. getSimpleName() is empty for anonymous classes, so getName() is the useful choice. The identity hash separates two instances of the same class. The helpers and the tag are private, so a subclass or screen that already has its own member with one of those names is not affected.

Tests should pin the unchanged behaviour first: getItem(-1) and getItem(size) return null, an exception thrown by bindItem arrives as the same instance, and a click still delivers the bound position. Then they should check the messages: one warning for an out-of-range lookup, none for a valid one, one warning when a non-empty own list is passed to replaceItems, and none for null. A layout without binding markup should log the layout name before the failure.

@@ -1,5 +1,7 @@
 package com.ixvoro.android.kit.view.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
  * type V.
  */
 public abstract class BindingAdapter<T extends ViewDataBinding, V> extends RecyclerView.Adapter<BindingAdapter.BindingHolder<T>> {
+    /**
+     * log tag shared by all binding adapters, each message names the concrete adapter itself.
+     */
+    private static final String TAG = "BindingAdapter";
+
     private List<V> items = new ArrayList<>();
     private int layoutResId;
     private boolean clickable = true;
@@ -35,6 +42,7 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStalePosition("click", holder, position);
                     onItemClick(holder.binding, position);
                 }
             });
@@ -42,6 +50,7 @@
             holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    logStalePosition("long click", holder, position);
                     return onItemLongClick(holder.binding, position);
                 }
             });
@@ -53,6 +62,14 @@
     public void replaceItems(List<V> items) {
         // The old size is taken before clearing, so the removal notice covers every previous row.
         int size = this.items.size();
+        if (items == this.items && size > 0) {
+            // Clearing below empties the argument as well, so nothing is left to add back.
+            Log.w(TAG, describeAdapter() + ": replaceItems got the adapter's own list, its "
+                    + size + " items are lost");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAdapter() + ": replacing " + size + " items with "
+                    + (items == null ? "a null list" : items.size() + " items"));
+        }
         this.items.clear();
         notifyItemRangeRemoved(0, size);
         // A null list just empties the adapter.
@@ -79,7 +96,15 @@
     @Override
     public void onBindViewHolder(BindingHolder<T> holder, int position) {
         bindListeners(holder, position);
-        bindItem(holder.binding, position);
+        try {
+            bindItem(holder.binding, position);
+        } catch (RuntimeException e) {
+            // The stack trace alone tells neither the row nor what was stored for it.
+            Log.e(TAG, describeAdapter() + ": failed to bind position " + position
+                    + ", item count is " + getItemCount()
+                    + ", item type is " + describeItemType(position), e);
+            throw e;
+        }
     }
 
     public List<V> getItems() {
@@ -101,8 +126,63 @@
     protected BindingHolder<T> createBindingHolder(ViewGroup parent, int layoutResId) {
         // The binding is inflated without attaching to the parent, as RecyclerView adds the row
         // itself.
-        T binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
+        T binding;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeAdapter() + ": failed to inflate layout "
+                    + describeLayout(parent, layoutResId), e);
+            throw e;
+        }
+        // A layout without data-binding markup yields null, name it before the holder fails on it.
+        if (binding == null)
+            Log.e(TAG, describeAdapter() + ": not a data-binding layout: "
+                    + describeLayout(parent, layoutResId));
         return wrapHolder(binding);
+    }
+
+    /**
+     * warn when a listener reports a position that its row no longer has.
+     *
+     * @param event         name of the event for the message.
+     * @param holder        holder of the touched row.
+     * @param boundPosition position the listener was bound with.
+     */
+    private void logStalePosition(String event, BindingHolder<T> holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition)
+            Log.w(TAG, describeAdapter() + ": " + event + " carries position " + boundPosition
+                    + " but the row is now at "
+                    + (current == RecyclerView.NO_POSITION ? "no position" : "position " + current));
+    }
+
+    /**
+     * adapter class and identity, as most adapters are anonymous classes without a simple name.
+     */
+    private String describeAdapter() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * type of the item at a position. The item's content is left out of the log on purpose.
+     */
+    private String describeItemType(int position) {
+        if (position < 0 || position >= items.size())
+            return "unknown (no item at this position)";
+        V item = items.get(position);
+        return item == null ? "unknown (item is null)" : item.getClass().getName();
+    }
+
+    /**
+     * resource name and id of a layout, or only the id if the name is unknown.
+     */
+    private String describeLayout(ViewGroup parent, int layoutResId) {
+        String id = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return parent.getResources().getResourceName(layoutResId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
 
@@ -121,11 +201,14 @@
     }
 
     /**
-     * Out-of-range positions return null instead of throwing.
+     * Out-of-range positions are logged and return null instead of throwing.
      */
     public V getItem(int position) {
-        if (position < 0 || position >= getItemCount())
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, describeAdapter() + ": getItem(" + position
+                    + ") is out of range, item count is " + getItemCount());
             return null;
+        }
         return items.get(position);
     }
 
